The VIP buyer list only filters when the user taps the search icon or presses the keyboard's search or Enter key. Typing into the box on its own does nothing, which is easy to miss. It also leaves the box showing text that does not match the rows on screen, and a later load-more then pages with that unsubmitted text. The list should follow the search box by itself once the user stops typing for a moment. It must not fire a request on every keystroke, and it must not reload when the text ends up the same as the last query. The existing explicit search actions must keep working without producing a second, duplicate request.

Today a search starts from three user actions. The clear button empties the box and reloads. The search icon reloads with the box's text. The editor action listener reacts to IME_ACTION_SEARCH or a hardware Enter. Each of them writes cpage = 1 and then calls getData with the current text. The TextWatcher on the box does only one thing: it shows or hides the clear button depending on whether temp is empty. So the list and the box drift apart as soon as the user types and does not submit.

That drift has a consequence beyond looks. onLoadMore, the pull-to-refresh handler, the "my_vip_fresh" receiver, and the success paths of removeVIP and passVIP all read ed_c_my_search_input_box at the moment they run. Suppose the user searches "abc", then types "abd" without submitting, then scrolls. The next page is requested with "abd" and appended to rows that matched "abc". Having the list follow the text automatically makes that window much smaller, and it is the feature users of a search box usually expect.

I want a debounced search: every text change restarts a short timer, and only the text that stays unchanged for that long gets searched. The fragment already has a main-thread Handler, and it already uses handler.postDelayed for load-more. Posting a Runnable to it and removing it on the next change is the natural fit. It needs no new timer classes and no new imports. The Runnable is a final field, so removeCallbacks always targets the same instance. I pick 600 milliseconds and keep it in a named constant so it is easy to tune.

A simpler alternative would be to call getData straight from afterTextChanged. That fires one request per keystroke. Because every getData with cpage 1 replaces data, responses coming back out of order could leave the list showing results for a prefix such as "ab" while the box says "abc". The delay avoids most of those requests in the first place, so I prefer it to trying to drop stale responses after the fact.

The Runnable needs to know whether it would actually change anything. I keep a field with the search text that getData last sent, and getData records it right after its uuid check, just before it shows loading_view. When the timer fires and the box holds exactly that text, the Runnable does nothing. Some examples of what this covers: the user types "a" and deletes it, so the box goes back to "" after the initial load with "". An automatic search is pending while a pull-to-refresh or a "my_vip_fresh" broadcast has already reloaded with the same text. The EditText has its saved text put back when the view state is restored. In each case no second request goes out. I put the assignment inside getData rather than in the search actions, so every path that queries the server counts, including removeVIP, passVIP and the receiver. If uuid is empty, getData returns before the assignment. That is correct, because no request was made.

The explicit actions still need to feel immediate. The icon and the Enter key stay exactly as responsive as before. To keep them from racing with a pending automatic search, I route the clear button, the icon and the editor action through one private helper. It removes the pending Runnable, sets cpage to 1 and calls getData with the box text. Without this, typing "abc" and pressing Enter within the delay would send "abc" once from the key. The timer would then drop its own request only because the lastSearch check happens to match. Cancelling the timer first does not depend on that.

The clear button needs a closer look. setText("") fires the watcher, which posts the Runnable. The helper then cancels it and runs the empty search right away. The net result is the same single request as today. The button's comment stays true, and I add a short note that the pending automatic search is dropped.

Ordering in onCreateView also has to change. Right now initView runs before initHandler, and the comment there argues this is safe because nothing touches the Handler until a network callback or a load-more runnable arrives. With the watcher posting to handler, that argument gets weaker. initView itself never changes the text, but I don't want correctness to hinge on that. I swap the two calls so initHandler runs first, and I rewrite the comment to say why. initHandler only builds the Handler. Its cases touch recyclerView, which exists long before any message can arrive, so running it first has no other effect. The comment inside initHandler about binding to the main thread stays accurate, because onCreateView still calls it.

Teardown needs one line. onDestroy already unregisters the broadcast receiver. A search still waiting in the Handler queue would otherwise run getData against a destroyed fragment. onDestroy now removes the pending Runnable. Since handler is only created when onCreateView runs, that call is guarded with a null check, in the same way the receiver is.

Paths I leave alone: onRefresh, onLoadMore, the receiver, and the success branches of removeVIP and passVIP keep setting cpage and calling getData directly. I do not cancel the timer from them. If the user is mid-typing when one of those fires, the pending search should still run once typing pauses, because the box text then differs from what was just sent. If the texts match, the lastSearch check drops it.

Here are two concrete runs. First, the user types "zh" and waits. Under the present lines nothing happens and the list still shows the previous results. Under the new lines, 600 ms after the last keystroke getData("zh") runs with cpage 1, data is replaced, and the empty hint follows data.size() as before. Second, the user types "zhang", pauses for only 300 ms, and presses the search key. Today that sends one request for "zhang". With the change the key also sends exactly one request for "zhang": the helper cancels the pending Runnable first, and the keyboard is hidden as before.

An edge case remains. A load-more triggered within the 600 ms window still uses the new, unsubmitted text, just as it does today. The window is now short, though, rather than open until the user presses a key. Fixing that fully would mean paging with lastSearch instead of the box text. That changes the behaviour of every load path, which is more than this feature asks for.

A test should type a string, advance the main looper by less than the delay and check that no request was made, then advance past it and check exactly one request with cpage "1" and that customerSearch. It should check that typing and then reverting to the last searched text sends nothing. It should check that pressing the search action before the delay sends one request, not two. It should check that clearing with the button sends a single empty search. It should also check that destroying the fragment with a search pending sends nothing afterwards.

@@ -101,6 +101,35 @@
 
     private LinearLayout loading_view;
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the typed text is
+     * searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Search text sent by the most recent getData request. A pending automatic search that finds
+     * the box still holding this text is dropped, so typing and then undoing it does not reload.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Runs a page-1 search with whatever the box holds once typing has paused. The text watcher
+     * posts it to handler, and it is removed whenever a newer change or an explicit search
+     * supersedes it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = ed_c_my_search_input_box.getText().toString();
+            if (text.equals(lastSearch)) {
+                return;
+            }
+            cpage = 1;
+            getData(text);
+        }
+    };
+
 
     public CVipMyFragment() {
         // Required empty public constructor
@@ -109,13 +138,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates and wires the views. initView runs before initHandler, but
-        // the Handler is not touched until a network callback or a load-more runnable arrives
-        // later, so it exists by then.
+        // Only the first call inflates and wires the views. initHandler runs before initView
+        // because the search box's text watcher posts to the Handler as soon as the text changes.
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_c_vip_my, container, false);//加载主界面
+            initHandler();
             initView();
-            initHandler();
         }
         // A View can have only one parent, so the cached view is detached from any earlier
         // container before it is returned again.
@@ -134,18 +162,17 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also hides this button through the text watcher below. The
-                // list is then reloaded from page 1 with an empty search.
+                // list is then reloaded from page 1 with an empty search, and the automatic
+                // search the watcher just scheduled is dropped.
                 ed_c_my_search_input_box.setText("");
-                cpage = 1;
-                getData(ed_c_my_search_input_box.getText().toString());
+                searchNow();
             }
         });
 
         c_searchactivitybar_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpage = 1;
-                getData(ed_c_my_search_input_box.getText().toString());
+                searchNow();
             }
         });
 
@@ -158,8 +185,7 @@
                 // null for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    cpage = 1;
-                    getData(ed_c_my_search_input_box.getText().toString());
+                    searchNow();
                     // Hides the soft keyboard after submitting. Returning true marks the action as
                     // handled.
                     InputMethodManager imm = (InputMethodManager) getActivity().
@@ -197,6 +223,10 @@
                 else {
                     c_back_tostock_my.setVisibility(View.GONE);
                 }
+                // Restarts the pause timer on every change, so only text left standing for
+                // AUTO_SEARCH_DELAY milliseconds is searched.
+                handler.removeCallbacks(autoSearchRunnable);
+                handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
 
             }
         });
@@ -317,6 +347,16 @@
         });
     }
 
+    /**
+     * Starts a page-1 search with the box's current text right away. Any automatic search still
+     * waiting for typing to pause is cancelled first, since it would only repeat this request.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(autoSearchRunnable);
+        cpage = 1;
+        getData(ed_c_my_search_input_box.getText().toString());
+    }
+
     public void removeVIP(int customerId) {
         // Without a uuid the request is skipped silently, with no toast and no reload. passVIP and
         // getData do the same.
@@ -400,6 +440,9 @@
         if (User.uuid.length() == 0) {
             return;
         }
+        // Remembered for every request, whichever action started it, so a pending automatic
+        // search with the same text knows it has nothing to add.
+        lastSearch = customerSearch;
         loading_view.setVisibility(View.VISIBLE);
         String api = "vipAll/customerList.htm";
         String url = MyString.APP_SERVER_PATH + "workapi/nologin/" + api;
@@ -540,6 +583,10 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not run after the fragment is gone.
+        if (null != handler) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
         // The receiver exists only once initView has run. Unregistering it here stops broadcasts
         // from reloading a destroyed fragment.
         if (null != broadcastReceiver) {
